Code that holds a placement only as the shared base type has no direct way to learn which ad format it is for. The options do not settle it, since native and pre-roll placements fall back to the same default, so every consumer needs its own type check over all the formats. Let each placement config state its ad format, as a fixed set of values that works for comparing, grouping and branching. A native placement limited to video still counts as native. The JSON we read, the way configs are constructed and the existing defaults must stay as they are.

The base type carries what all placements share: adNetwork, zoneId, the two times, nativeVideoOnly, and an abstract options that each subclass supplies. None of that says which format the placement belongs to. The only carrier of that fact is the runtime class, so anything that receives a RawAdNetworkAdConfig and cares about the format has to run a type check. This is a realistic position to be in, because WaterfallResponse declares its waterfall as List<RawAdNetworkAdConfig> on its own base, and only its subclasses narrow the element type.

It is tempting to read the format off the options, since each subclass defaults to an AdOptions value that mostly shares its name. That breaks at one point: the Native subclass and the PreRoll subclass both default to AdOptions.Native. I don't want to touch that default. It may well be deliberate, and changing it would alter what a pre-roll request gets when the JSON leaves options out. But it does mean that options is no identifier, and nothing else on the base makes up for it.

A concrete pair shows the gap. Take a native placement with adNetwork "n1", zoneId "z1", some gapTime and timeout, nativeVideoOnly false and no options in the JSON, and a pre-roll placement with the same network, zone and times, also without options. Under the present lines both report nativeVideoOnly as false, the first because it was told so and the second from the base default, and both report AdOptions.Native. Every property reachable through the base is the same for the two. With the new property the first answers Format.NATIVE and the second Format.PRE_ROLL, while the other values remain as they were.

So I want a format property on the base, typed as a small enum with one constant per subclass. An enum suits this better than a string. A when over it can be exhaustive just as one over the sealed type can, a typo cannot compile, and it works directly as a key when placements are grouped or counted. Going by the class's simple name would be cheaper to write, but it would tie behaviour to class naming, which is fragile if a class is ever renamed by hand or by a build step.

There are two places the value could come from. One is a further parameter on the base constructor, handed up by each subclass the way Native hands up nativeVideoOnly. The other is an abstract property that each subclass overrides, the way options already works. I prefer the second. The nativeVideoOnly parameter on the base carries a Json name because it is a field of the payload, and putting format next to it would suggest that the server sends it. It doesn't, and I want that to be plain to the next reader. An abstract property also means that a future subclass cannot compile until it declares its format, which is the guarantee I am after.

The subclass constructors must not move at all. The adapter for Banner looks its constructor up reflectively through getDeclaredConstructor, and so does the one for Native, which means that an extra parameter on a subclass would not even fail at compile time there. It would fail when a waterfall is parsed. Overriding the property in the class body leaves every parameter list and every default alone, so those lookups keep finding the same signatures.

The same care applies to JSON. Each subclass is marked for a Moshi adapter, and Moshi's code generation only takes part in properties it can set, either through a constructor parameter or a setter. A read-only property in the body is neither, so it should be left out even when the adapters are regenerated. I make it a getter without a stored value and give it no Json annotation, because annotating it would claim a field that the payload lacks. The header comment gets a sentence saying so, since it is where the file explains what comes from JSON.

One case needs a decision: a native placement with nativeVideoOnly set to true. It could be argued to be a separate kind, but the flag is already readable on the base, and folding it into the format would state the same fact twice and force every consumer to match two constants for native. I keep it as NATIVE and say so on the enum. For example, a Native with nativeVideoOnly true offers that flag and its options through the base today. Afterwards it also gives Format.NATIVE, and the flag still reads true.

Existing consumers should not notice anything. Code that matches on the subclass keeps working, because no type is added to the sealed set; the enum is only nested inside it. The one name to watch is Format itself, which is short, but it is nested, so outside code refers to it as RawAdNetworkAdConfig.Format, or imports it on purpose.

A test should build one instance of each subclass and check the constant each returns through a variable of the base type, so that a swapped constant is caught. The native and pre-roll pair with defaulted options deserves its own case, asserting that their options are equal and their formats differ. A further case should hold a video-only native placement to NATIVE. Finally, I would parse a payload without any format field for each subclass and write the result back out, to pin that the property is neither required on input nor emitted on output.

@@ -4,7 +4,7 @@
  * default to the matching AdOptions value when the JSON omits them. Only Native forwards
  * nativeVideoOnly to the base, so every other subclass leaves it false. Each subclass is marked
  * for its own Moshi adapter, so JSON is read into a concrete subclass rather than into the sealed
- * base.
+ * base. Each subclass also states its ad format, which is fixed in code and is not a JSON field.
  */
 package ir.tapsell.mediation.network.model
 
@@ -28,6 +28,25 @@
   @Json(name = "options")
   abstract val options: AdOptions
 
+  /**
+   * The ad format this placement is for. It follows from the subclass rather than from the JSON,
+   * so it has no Json name. The options cannot stand in for it, as formats may share a default.
+   */
+  abstract val format: Format
+
+  /**
+   * The ad formats, one for each subclass. A Native placement is NATIVE whether or not it is
+   * limited to video; nativeVideoOnly tells the two apart.
+   */
+  enum class Format {
+    BANNER,
+    INTERSTITIAL,
+    REWARDED,
+    APP_OPEN,
+    NATIVE,
+    PRE_ROLL
+  }
+
   @JsonClass(generateAdapter = true)
   class Banner(
     adNetwork: String,
@@ -35,7 +54,10 @@
     gapTime: Time,
     timeout: Time,
     @Json(name = "options") override val options: AdOptions = AdOptions.Banner) :
-      RawAdNetworkAdConfig(adNetwork = adNetwork, zoneId = zoneId, gapTime = gapTime, timeout = timeout)
+      RawAdNetworkAdConfig(adNetwork = adNetwork, zoneId = zoneId, gapTime = gapTime, timeout = timeout) {
+    override val format: Format
+      get() = Format.BANNER
+  }
 
   @JsonClass(generateAdapter = true)
   class Interstitial(
@@ -44,7 +66,10 @@
     gapTime: Time,
     timeout: Time,
     @Json(name = "options") override val options: AdOptions = AdOptions.Interstitial) :
-      RawAdNetworkAdConfig(adNetwork = adNetwork, zoneId = zoneId, gapTime = gapTime, timeout = timeout)
+      RawAdNetworkAdConfig(adNetwork = adNetwork, zoneId = zoneId, gapTime = gapTime, timeout = timeout) {
+    override val format: Format
+      get() = Format.INTERSTITIAL
+  }
 
   @JsonClass(generateAdapter = true)
   class Rewarded(
@@ -53,7 +78,10 @@
     gapTime: Time,
     timeout: Time,
     @Json(name = "options") override val options: AdOptions = AdOptions.Rewarded) :
-      RawAdNetworkAdConfig(adNetwork = adNetwork, zoneId = zoneId, gapTime = gapTime, timeout = timeout)
+      RawAdNetworkAdConfig(adNetwork = adNetwork, zoneId = zoneId, gapTime = gapTime, timeout = timeout) {
+    override val format: Format
+      get() = Format.REWARDED
+  }
 
   @JsonClass(generateAdapter = true)
   class AppOpen(
@@ -62,7 +90,10 @@
     gapTime: Time,
     timeout: Time,
     @Json(name = "options") override val options: AdOptions = AdOptions.AppOpen) :
-      RawAdNetworkAdConfig(adNetwork = adNetwork, zoneId = zoneId, gapTime = gapTime, timeout = timeout)
+      RawAdNetworkAdConfig(adNetwork = adNetwork, zoneId = zoneId, gapTime = gapTime, timeout = timeout) {
+    override val format: Format
+      get() = Format.APP_OPEN
+  }
 
   /**
    * This is the only format for which nativeVideoOnly is a required constructor argument rather
@@ -77,7 +108,10 @@
     nativeVideoOnly: Boolean,
     @Json(name = "options") override val options: AdOptions = AdOptions.Native) :
       RawAdNetworkAdConfig(adNetwork = adNetwork, zoneId = zoneId, gapTime =
-      gapTime, timeout = timeout, nativeVideoOnly = nativeVideoOnly)
+      gapTime, timeout = timeout, nativeVideoOnly = nativeVideoOnly) {
+    override val format: Format
+      get() = Format.NATIVE
+  }
 
   @JsonClass(generateAdapter = true)
   class PreRoll(
@@ -86,5 +120,8 @@
     gapTime: Time,
     timeout: Time,
     @Json(name = "options") override val options: AdOptions = AdOptions.Native) :
-      RawAdNetworkAdConfig(adNetwork = adNetwork, zoneId = zoneId, gapTime = gapTime, timeout = timeout)
+      RawAdNetworkAdConfig(adNetwork = adNetwork, zoneId = zoneId, gapTime = gapTime, timeout = timeout) {
+    override val format: Format
+      get() = Format.PRE_ROLL
+  }
 }
